When confirming a WiFi login, the confirm button can be pressed again while a request is still running, and a failed request gives no sign at all: the result text stays as it was. Users should see that verification is in progress and get a clear retry hint on failure.

Pressing the confirm button while logged in calls requestData with SystemSetting.USERID and the token at once. Nothing on screen changes until the response arrives, and the button stays active, so a second tap sends a second checkqrcode request for the same token. The only failure override is onFailure(int, Header[], String, Throwable), and it only logs: the result text keeps whatever it showed before and no return is scheduled. On a network error the user therefore stares at an unchanged screen with no hint that anything went wrong. In the handler library, an error response that parses as JSON probably goes to the JSONObject variant of onFailure instead, which this class does not override, so that case is silent too.

The smallest useful behaviour is this. In the logged-in branch of onClick, disable the tapped view and set resultview to "正在验证..." before calling requestData. onSuccess needs no change: it sets "验证通过" or "验证失败" and posts backmain, so leaving the button disabled there is right, because the screen is about to close. Both failure paths need the opposite: show "网络异常，请重试" and enable the confirm button again so the user can retry. I put that in a small private method inside the anonymous handler and call it from both onFailure overloads. This avoids copying the two statements, and it keeps the change inside requestData instead of adding a field to the activity.

In the handler, findViewById is qualified as AuthViewActivity.this.findViewById so that it clearly resolves to the activity. The response callbacks probably run on the main thread, as the existing resultview.setText calls in onSuccess already assume. The logged-out branch is untouched, so showDailog still appears and the button stays enabled. The comment on the failure path no longer holds and has to be reworded.

Take a logged-in tap when the server is unreachable. Today the text stays unchanged and the button can be pressed repeatedly. With the change, the text first reads "正在验证...", then "网络异常，请重试", and the button is enabled again. A successful response with errorcode "0" still shows "验证通过" and returns after 2000 ms, and the button stays disabled. A test should cover that the button is disabled after the tap and re-enabled after a simulated failure.

@@ -86,6 +86,8 @@
 				{
 					this.showDailog();
 				}else {
+					v.setEnabled(false);
+					resultview.setText("正在验证...");
 					requestData(SystemSetting.USERID, this.params);
 				}
 			break;
@@ -112,9 +114,22 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				// A failed request only logs: the result text stays as it was and no automatic
-				// return is scheduled.
+				// A failed request shows a retry hint and re-enables the confirm button; no
+				// automatic return is scheduled.
 				Log.e("hck", " onFailure" + throwable.toString());
+				showRetry();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				Log.e("hck", " onFailure" + throwable.toString());
+				showRetry();
+			}
+
+			private void showRetry() {
+				resultview.setText("网络异常，请重试");
+				AuthViewActivity.this.findViewById(R.id.authview_btn1).setEnabled(true);
 			}
 
 			@Override
